On the indoor sport record page, delete and share keep no track of what is already under way. Confirming delete again while the first request is unanswered can report the same list position twice, which risks dropping a neighbouring record from the list. A share tapped just before leaving the page still goes ahead afterwards, and quick repeated taps prepare several shares. We want one action at a time: a position reported at most once, a share abandoned when the page is left or its picture never gets a size, and an unanswered delete that can be tried again.

I start with delete, because its worst outcome touches data the user sees elsewhere. The affirm listener calls postDelGameRun straight away, and the callback passes positon to the static sportJiLuRemoveListener, finishes the page and plays the closing animation. Nothing between the tap and the callback remembers that a request is out, so the page accepts a second tap and a second confirmation while the first is waiting.

Take a record whose positon is "3", with delete confirmed twice before the server answers. If both callbacks run, the present lines call result("3") twice. The list behind that listener probably removes whatever sits at the position, so the second call probably takes away the row that has moved up into the gap. Under the new lines the second confirmation sends nothing, and result("3") is called once.

Refusing a second delete outright has a trap. The page only learns about an answer through the one callback it passes in, and I infer that a failed request probably never reaches it. A plain busy flag would then lock delete until the page is reopened, which is worse than today for someone on a poor connection. So the block has to expire: ten seconds after the request goes out, the page accepts a new action again.

An expiring block reopens a smaller window. A slow first answer can arrive after a second request has been sent, and then both callbacks run. For that reason the report itself needs its own guard, deleteReported, set when the first callback arrives. The timer decides when the user may try again, and the flag decides how often the list is told. Neither can do the other's job.

The callback can also arrive after the user has pressed back. Today it calls finish and the animation again on a page that is already closing. The position must still be reported then, because the record really is gone and the list still shows it. Only the closing part becomes conditional on isFinishing, so leaving early loses no removal and plays no second animation.

Share has a different weakness. The click handler builds a pop, shows it, and posts a lambda for 1000 milliseconds later that renders bigbkRL and starts sharing. Since the lambda is anonymous, nothing can take it back. onPause hides the pop but leaves the posted work in the queue.

Suppose the user taps share and leaves the page 400 milliseconds later. Under the present lines the pop is hidden at 400, and at 1000 the lambda still renders and calls shareBitmap for a page that is no longer in front. Under the new lines onPause removes the pending step, hides the pop and frees the page, so nothing happens at 1000 and a later tap starts afresh.

Repeated taps are the other half. Each tap replaces the sharePop field, so after two quick taps the first pop is no longer reachable from onPause, and two lambdas both render the second pop and share it. With one action allowed at a time the second tap is ignored. Once the bitmap has been handed over the page is free again, so before building a new pop I hide any earlier one that is still held.

The fixed second is also a guess about layout. The comment in the handler says that an unlaid bigbkRL has zero width and height and leaves nothing to render, yet the code never looks at those numbers. I could wait on a layout listener instead, but the pop receives the handler and may well fill parts of itself later, so an earlier picture might be incomplete. I keep the 1000 milliseconds and then check the size. If either side is zero, the page looks again every 200 milliseconds, up to five times, and after that drops the share and hides the pop. A pop with a size at the first look is shared exactly when it is today.

To hold this together I prefer one small state, PageAction with NONE, SHARING and DELETING, over two separate booleans. It also covers the mixed case, where a share begins for a record whose deletion is already in flight. Ending an action takes the name of the action being ended, so a late delete timer cannot release a share that has begun since, and a pause cannot release a running delete. Delete deliberately survives onPause, because the request has already left.

There is one ordering detail in onDestroy. The delete timer has to be taken off the handler, and that handler is inherited. I remove the timer before super.onDestroy, in case the base class clears the handler there. For the same reason the delete callback does not touch the handler at all, since it may run after the page is destroyed. The share step needs no removal there, as onPause has already dealt with it.

Some things stay as they are on purpose. The statistics events are still sent on every tap, including ignored ones, because they count clicks rather than completed actions. The dialog texts, the figures given to the pop and the order of shareBitmap and setTmShareStartListener are the same. The share-start listener now goes through a helper that tolerates a missing pop, because the field is cleared when the pop is hidden. TMSportJiLuItem opens this page through a plain Intent, and nothing about that has to change.

An abandoned share ends silently: the pop disappears and no message is shown. I considered a short notice, but leaving the page is the user's own choice and a pop that never gets a size should be rare, so new wording does not seem justified. The comments that describe positon, distance and the overall flow need adjusting so that they match the new behaviour.

Tests should pin down the timing with a controlled looper. Two confirmations inside ten seconds should post one request, and a confirmation after ten unanswered seconds should post another. Two answers should produce a single result call, and an answer after back should still report the position. For share, a pause before the first second should lead to no shareBitmap call, two quick taps to exactly one, and a pop that stays at zero size should be hidden after the last look, two seconds after the tap, with the next tap accepted.

@@ -2,9 +2,10 @@
  * Detail page for one saved indoor sport record, with delete and share. initView reads the
  * TMSportVo and its list position from the intent, formats the distance, duration, pace and
  * calorie values into the text views, then wires back, delete and share. Delete calls the server,
- * reports the position to the static listener in TMSportDetailShowRemoveListenerUtil and closes
- * the page. Share shows a pop with the same figures, renders it to a bitmap and shares that.
- * onPause and onDestroy tidy up the pop and the share listener.
+ * reports the position once to the static listener in TMSportDetailShowRemoveListenerUtil and
+ * closes the page. Share shows a pop with the same figures, renders it to a bitmap and shares
+ * that. Only one of the two runs at a time. onPause abandons a share that is still being prepared;
+ * onDestroy drops the delete timer and the share listener.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
@@ -36,6 +37,16 @@
 
 public class TMSportShiNeiShowActivity extends TMBaseActivity{
 
+    /** How long the share pop gets to lay itself out before its size is first checked. */
+    private static final int SHARE_LAYOUT_MILLIS = 1000;
+    /** Interval and number of further checks while the pop still has no size. */
+    private static final int SHARE_RECHECK_MILLIS = 200;
+    private static final int SHARE_RECHECKS = 5;
+    /** How long an unanswered delete blocks the page before it can be tried again. */
+    private static final int DELETE_RETRY_MILLIS = 10000;
+
+    private enum PageAction { NONE, SHARING, DELETING }
+
     TMRequestConnectorUtil connectorUtil = new TMRequestConnectorUtil();
     TMSportSaveAndShareView shareView;
     RelativeLayout backRl;
@@ -47,15 +58,14 @@
 
     /**
      * The list position from "Para_Item_Position". It is kept as a string and handed back
-     * unchanged to the remove listener after a delete.
+     * unchanged, and at most once, to the remove listener after a delete.
      */
     String positon;
 
     TMSportVo data = null;
 
     /**
-     * The raw meter string from the record. It is kept as a field because the share handler reuses
-     * it.
+     * The raw meter string from the record. It is kept as a field because startShare reuses it.
      */
     String distance = "0";
     /**
@@ -63,7 +73,18 @@
      */
     private DecimalFormat df = new DecimalFormat("#.##");
 
+    /**
+     * The pop of the latest share, or null when none is held.
+     */
     TMSportShiNeiSharePop sharePop = null;
+
+    private PageAction action = PageAction.NONE;
+    private int shareChecksLeft = 0;
+    private boolean deleteReported = false;
+
+    // Kept as fields so that they can be taken off the handler again.
+    private final Runnable shareStep = () -> shareWhenLaidOut();
+    private final Runnable deleteRelease = () -> endAction(PageAction.DELETING);
 
     @Override
     public void initView() {
@@ -115,45 +136,52 @@
 
         removeRl.setOnClickListener((view) -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_peisu_sport_record_detail.get("event_delete_click"),"page_peisu_sport_record_detail");
+            if (action != PageAction.NONE) return;
             TMSystemDialog dialog = new TMSystemDialog(TMSportShiNeiShowActivity.this, "温馨提示", "是否确认删除", "确认");
-            dialog.setAffirmClickListener(() -> {
-                // The listener and finish run inside the postDelGameRun callback, after the
-                // request returns, not when the dialog is confirmed.
-                connectorUtil.postDelGameRun(data.getGameRunId(), vo -> {
-                    // The listener is a static field that may be unset, hence the null check
-                    // before passing back the position.
-                    if(TMSportDetailShowRemoveListenerUtil.sportJiLuRemoveListener != null)
-                        TMSportDetailShowRemoveListenerUtil.sportJiLuRemoveListener.result(positon);
-                    finish();
-                    WYPageAnimUtils.finishDefailAnim(TMSportShiNeiShowActivity.this);
-                });
-            }).show();
+            dialog.setAffirmClickListener(() -> startDelete()).show();
         });
 
         shareView.setOnClickListener((v)->{
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_peisu_sport_record_detail.get("event_share_click"),"page_peisu_sport_record_detail");
-            sharePop = new TMSportShiNeiSharePop(this);
-            String time_share = data.getSecond();
-            // An empty duration is sent as "0". Distance goes in raw and calories as the text
-            // already shown, so the pop matches this page.
-            if ("".equals(time_share)){
-                time_share = "0";
-            }
-            sharePop.setData(handler,time_share+"",distance,daKaText.getText().toString(),"室内",data.getCreateTime()).showPop(getBigView());
-            // The one-second delay lets the pop be laid out first. Before layout, bigbkRL has zero
-            // width and height, leaving nothing to render into the bitmap.
-            handler.postDelayed(() -> {
-                Bitmap bitmap = Utils.viewToBitMapFromCanvas(sharePop.bigbkRL, sharePop.bigbkRL.getWidth(), sharePop.bigbkRL.getHeight());
-                new TMShareExpand(TMSportShiNeiShowActivity.this).setBitMap(bitmap).shareBitmap();
-                // The pop is hidden once sharing starts, through a listener on the shared
-                // TMShareListenerUtil instance.
-                TMShareListenerUtil.getInstance().setTmShareStartListener(() -> {
-                    sharePop.hidePop();
-                });
-            },1000);
-        });
-    }
-
+            startShare();
+        });
+    }
+
+
+    /**
+     * Claims the page for one action. Returns false when another one is still under way.
+     */
+    private boolean beginAction(PageAction next) {
+        if (action != PageAction.NONE) return false;
+        action = next;
+        return true;
+    }
+
+    private void endAction(PageAction done) {
+        if (action == done) action = PageAction.NONE;
+    }
+
+    private void startDelete() {
+        if (!beginAction(PageAction.DELETING)) return;
+        // A request that is never answered must not block the page for good.
+        handler.postDelayed(deleteRelease, DELETE_RETRY_MILLIS);
+        // The listener and finish run after the request returns, not when the dialog is confirmed.
+        connectorUtil.postDelGameRun(data.getGameRunId(), vo -> onDeleted());
+    }
+
+    private void onDeleted() {
+        // After a retry both requests may be answered, but the position is valid only once.
+        if (deleteReported) return;
+        deleteReported = true;
+        // The listener is a static field that may be unset, hence the null check before passing
+        // back the position.
+        if(TMSportDetailShowRemoveListenerUtil.sportJiLuRemoveListener != null)
+            TMSportDetailShowRemoveListenerUtil.sportJiLuRemoveListener.result(positon);
+        // The user may have gone back while the request was running.
+        if (isFinishing()) return;
+        finish();
+        WYPageAnimUtils.finishDefailAnim(this);
+    }
 
     @Override
     protected void onResume() {
@@ -164,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(deleteRelease);
         super.onDestroy();
         // Pairs with the share-start listener set in the share handler, on the same shared
         // instance.
@@ -174,8 +203,61 @@
     protected void onPause() {
         super.onPause();
         TMUmengHelper.onlyActivityPause(this,"page_peisu_entrance");
-        // sharePop stays null until the first share tap, hence the check.
+        cancelShare();
+    }
+
+    private void startShare() {
+        if (!beginAction(PageAction.SHARING)) return;
+        // The pop of an earlier share may still be up if that share was never started.
+        hideSharePop();
+        sharePop = new TMSportShiNeiSharePop(this);
+        String time_share = data.getSecond();
+        // An empty duration is sent as "0". Distance goes in raw and calories as the text
+        // already shown, so the pop matches this page.
+        if ("".equals(time_share)){
+            time_share = "0";
+        }
+        sharePop.setData(handler,time_share+"",distance,daKaText.getText().toString(),"室内",data.getCreateTime()).showPop(getBigView());
+        shareChecksLeft = SHARE_RECHECKS;
+        handler.postDelayed(shareStep, SHARE_LAYOUT_MILLIS);
+    }
+
+    /**
+     * Shares the pop as a bitmap. Before layout, bigbkRL has zero width and height, leaving
+     * nothing to render, so it is checked again a few times before the share is given up.
+     */
+    private void shareWhenLaidOut() {
+        if (action != PageAction.SHARING || sharePop == null) return;
+        int width = sharePop.bigbkRL.getWidth();
+        int height = sharePop.bigbkRL.getHeight();
+        if (width == 0 || height == 0) {
+            if (shareChecksLeft > 0) {
+                shareChecksLeft--;
+                handler.postDelayed(shareStep, SHARE_RECHECK_MILLIS);
+            } else {
+                cancelShare();
+            }
+            return;
+        }
+        Bitmap bitmap = Utils.viewToBitMapFromCanvas(sharePop.bigbkRL, width, height);
+        new TMShareExpand(this).setBitMap(bitmap).shareBitmap();
+        // The pop is hidden once sharing starts, through a listener on the shared
+        // TMShareListenerUtil instance.
+        TMShareListenerUtil.getInstance().setTmShareStartListener(() -> {
+            hideSharePop();
+        });
+        endAction(PageAction.SHARING);
+    }
+
+    private void cancelShare() {
+        handler.removeCallbacks(shareStep);
+        hideSharePop();
+        endAction(PageAction.SHARING);
+    }
+
+    private void hideSharePop() {
         if(sharePop != null) sharePop.hidePop();
+        sharePop = null;
     }
 
     @Override
